When a persona lookup in `UserRepository` goes wrong, the log says nothing. A fetch can return fewer entries than the ids asked for, or entries with neither a customName nor a description, and the only record of a failure is whatever the caller's onError does with it. Please make each fetch traceable: how many ids it was asked for, how complete the result was, and that it failed if it did. Incomplete results and failures should stand out from routine ones. No persona ids, names or descriptions may reach the log, and callers must receive the same results and errors as today.

`fetchGroupEntries` starts a stream from `userIds`, gathers the mapped pairs into a list, turns that list into a map with `collected.toMap()`, and passes `onResult` and `onError` directly to the final `u` call. Nothing on that path writes to a log. The repository knows both which ids were requested and which entries came back, and it delivers the map without comparing the two.

This matters because an incomplete result looks like a successful one. The guest code looks a status up by id in such a map, so an absent id simply gives null there, and an entry without any text has little to display. Probably a lookup that finds nothing useful ends as such an empty entry rather than as an error, though that depends on the per-id stream and still has to be checked. Either way, a count of missing and blank entries makes the situation visible without anyone having to guess the cause.

I compute the summary where the list becomes the map, because the duplicates have been merged by then. The existing comment says that `toMap` keeps the last pair for a repeated id, so comparing `collected.size` with `userIds.size` would answer a different question. Comparing the distinct requested ids with the map's keys answers the right one. An alternative is to wrap `onResult` and log there, but the map step already holds the value and lets `onResult` stay exactly as the caller passed it.

For failures I wrap `onError` in a `Consumer<Throwable>` that logs first and then calls `onError.accept(error)` with the same object. Logging inside the per-id lookup would be noisier, and it would miss failures that arise later in the chain. The parameter types of `fetchGroupEntries` do not change, so existing callers compile as before, and a throwable that the caller's consumer raises still leaves through the same `accept` call.

The messages contain counts and, for a failure, the exception's class name. I leave out the exception's message and stack trace because a message can carry text from the request or the response, including an id. The caller still gets the complete throwable and can decide what to do with it. I use `java.util.logging` because it comes with the platform and needs no new dependency. Routine lines go out at `FINE`, a summary with missing or blank entries at `INFO`, and a failure at `WARNING`.

Take the ids "p1", "p2" and "p2" again, where "p1" has the customName "Host" and "p2" has an empty customName and a null description. Today `onResult` gets a map of two entries and nothing is logged. With the change it gets an equal map, and the log shows "Fetching entries for 3 ids, 2 distinct" followed by "Fetched 2 entries for 2 distinct ids: 0 missing, 1 blank", the latter at `INFO`. If the same request ends in a `java.io.IOException`, today only `onError` learns of it. Afterwards the log also shows "Fetching entries for 2 distinct ids failed: java.io.IOException" before `onError` receives that same exception.

A few details need care. The caller could modify its list while the fetch is running, so I copy the distinct ids into `requestedIds` at the start and use that copy in both later messages. Blank means that both customName and description are null or empty, so an entry with only one of them counts as filled. A persona that really has neither is counted as blank too, which is why that case is reported at `INFO` and not as a warning.

A test should attach a handler to the logger named after the class, set its level to `FINE`, and check the counts and level for a complete result, a blank entry, a missing id and a repeated id. It should also assert that no message contains an id, a customName or a description. For the failure path, it should check that one warning is written and that `onError` receives the identical throwable exactly once.

@@ -15,6 +15,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.reactivestreams.Publisher
 
 class UserRepository(val api : ContentApi) {
@@ -29,6 +31,34 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(UserRepository::class.java.name)
+
+        /**
+         * Logs how complete entries is for the ids asked for. Only counts are written. Persona
+         * ids, customName and description stay out of the log.
+         */
+        private fun logEntries(requestedIds: Set<String>, entries: Map<String, KeyValuePair>) {
+            val missing = requestedIds.count { it !in entries }
+            // A persona may really have neither text, so a blank entry is no proof of a fault.
+            val blank = entries.values.count { it.key.isNullOrEmpty() && it.label.isNullOrEmpty() }
+            val level = if (missing > 0 || blank > 0) Level.INFO else Level.FINE
+            logger.log(
+                level,
+                "Fetched ${entries.size} entries for ${requestedIds.size} distinct ids: " +
+                        "$missing missing, $blank blank"
+            )
+        }
+
+        /**
+         * Logs the class of error only, since its message may carry ids or persona text. The
+         * caller's onError still gets the whole error.
+         */
+        private fun logFailure(requestedIds: Set<String>, error: Throwable) {
+            logger.warning(
+                "Fetching entries for ${requestedIds.size} distinct ids failed: ${error.javaClass.name}"
+            )
+        }
+
         object EntryMapper : Function<Group2, Pair<String, KeyValuePair>> {
             /**
              * Keys by persona id. The value holds customName and description, either possibly
@@ -48,6 +78,10 @@
         onResult: Consumer<in Map<String, KeyValuePair>>,
         onError: Consumer<in Throwable>
     ): Disposable {
+        // Copied here, so that later log lines refer to the ids as they were at this call.
+        val requestedIds = userIds.toSet()
+        logger.fine("Fetching entries for ${userIds.size} ids, ${requestedIds.size} distinct")
+
         // One lookup per id. toMap keeps the last pair for a repeated persona id, so duplicate ids
         // give a single entry.
         return cx.g_2.m(userIds).r().d(ey.a_2.c)
@@ -61,8 +95,13 @@
                             EntryMapper.apply(it)
                         }).let { sx.ParallelFlowable(it) }.e().x(userIds.size).toList().map(
                     io.reactivex.functions.Function<List<Pair<String, KeyValuePair>>, Map<String, KeyValuePair>> { collected ->
-                        collected.toMap()
+                        val entries = collected.toMap()
+                        logEntries(requestedIds, entries)
+                        entries
                     }
-                ).let { cx.v_2.of(it) }.w(ey.a_2.c).o(priority).u(onResult, onError)
+                ).let { cx.v_2.of(it) }.w(ey.a_2.c).o(priority).u(onResult, Consumer<Throwable> { error ->
+                    logFailure(requestedIds, error)
+                    onError.accept(error)
+                })
     }
 }
